The menu screen repeats the same five-line click listener for each of its eight buttons, and only the button id and the screen it opens differ. Meanwhile the activity declares itself a click listener but its own onClick is empty, which misleads anyone who looks there first. Make it possible to see in one place which button opens which screen, and to add or change a pairing with one short line. Every button must keep opening the same screen as today, with no extras, and onClick must still ignore any other view.

Today onCreate finds each of the eight buttons by id, casts it to AppCompatButton and gives it a fresh anonymous View.OnClickListener. Each of those listeners does one thing: it calls startActivity with an Intent for a fixed activity class. The only information that varies between the blocks is the id and the class, so the pairing that matters is spread over about forty lines of identical scaffolding. Adding a ninth screen means copying a block and changing two names in it, and forgetting one of them gives a button that compiles but opens the wrong screen.

The second problem is that TestActivity already implements View.OnClickListener, yet its onClick has an empty body and a comment explaining that it never runs. The class therefore advertises one way of handling clicks and uses another. I want to resolve that by making the declared interface do the work, because the activity is the natural receiver for these clicks: it is also the Context that the Intent needs.

I put the pairings into a private map called screens, from button id to activity class. onCreate loops over its keys and attaches the activity to each button, and onClick looks up view.id and starts the matching class. The map is then the only place that names the buttons and their targets, so wiring and dispatch cannot drift apart. I declare the value type as Class<*>, since the Intent constructor accepts any class and nothing here needs a narrower type.

An alternative is a when over view.id inside onClick. That would keep the pairings readable, but onCreate would still need its own list of the same ids to attach the listener, so a new button would have to be entered twice. Another alternative is a small helper that takes an id and a class and builds the anonymous listener. It would shorten onCreate, but it would leave the activity's onClick empty and the interface on the class pointless, which is half of what I want to fix.

Take a tap on the button with id R.id.plan. Under the present lines its own listener runs and calls startActivity with an Intent for PlanActivity. Under the new lines the activity's onClick receives the button, screens[view.id] yields PlanActivity::class.java, and startActivity gets the same kind of Intent. The id lookup is reliable because each button was found by that very id. The old listeners had to write this@TestActivity to reach the Context; in the new onClick, plain this is already the activity, so the comment warning about that difference has no purpose any more.

onClick is public, and at present calling it with any view does nothing. Something else, such as an onClick attribute in the layout, could in principle reach it, although I do not expect that. For a view whose id is not in the map, the lookup gives null and the method returns at once, so such a call stays harmless. Without that return, a null class would reach the Intent constructor and crash there.

One small difference is timing. The map is built when the activity object is created, so the eight class references are resolved then instead of at the first tap on each button. A class literal does not run the static initialisers of the class, so I expect no noticeable cost. The file's opening comment and the comment on onClick both describe the separate listeners and the unused method, so both have to be rewritten to describe the map and the lookup.

A test should launch the activity, click each of the eight buttons and check that the started Intent names the expected class and carries no extras. Checking every pairing matters, since a swapped entry in the map is a mistake the compiler cannot catch. A further case should pass onClick a view with an unrelated id and check that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of buttons, each opening one other screen directly, with no extras and no result
- * expected. onCreate wires each button to its own anonymous listener. The activity's own onClick
- * is never attached as a listener and does nothing.
+ * expected. The screens map pairs each button id with its screen; onCreate attaches the activity as
+ * the listener of every button in the map, and onClick looks up the screen to open.
  */
 package com.welrenex
 
@@ -12,59 +12,32 @@
 import androidx.appcompat.widget.AppCompatButton
 
 class TestActivity : AppCompatActivity(), View.OnClickListener {
+    // Button id to the screen it opens. A new button needs only an entry here and in the layout.
+    private val screens = mapOf<Int, Class<*>>(
+        R.id.settings to SettingsActivity::class.java,
+        R.id.permission to PermissionsActivity::class.java,
+        R.id.password to PasswordLockActivity::class.java,
+        R.id.pattern to LockPatternActivity::class.java,
+        R.id.plan to PlanActivity::class.java,
+        R.id.chooseplan to ChooseProfileActivity::class.java,
+        R.id.fakewhats to FakeWhatsActivity::class.java,
+        R.id.snap to SnapActivity::class.java
+    )
+
     /**
-     * Required by View.OnClickListener; no view here uses the activity as its listener, so this
-     * body never runs.
+     * Opens the screen paired with the tapped button; a view that is not in the map is ignored.
      */
     override fun onClick(view: View) {
-
+        val screen = screens[view.id] ?: return
+        startActivity(Intent(this, screen))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
 
-        (findViewById(R.id.settings) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // this@TestActivity gives the Intent the activity as its Context; a bare this
-                // would be the anonymous listener.
-                startActivity(Intent(this@TestActivity, SettingsActivity::class.java))
-            }
-        })
-        (findViewById(R.id.permission) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, PermissionsActivity::class.java))
-            }
-        })
-        (findViewById(R.id.password) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, PasswordLockActivity::class.java))
-            }
-        })
-        (findViewById(R.id.pattern) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, LockPatternActivity::class.java))
-            }
-        })
-        (findViewById(R.id.plan) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, PlanActivity::class.java))
-            }
-        })
-        (findViewById(R.id.chooseplan) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, ChooseProfileActivity::class.java))
-            }
-        })
-        (findViewById(R.id.fakewhats) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, FakeWhatsActivity::class.java))
-            }
-        })
-        (findViewById(R.id.snap) as AppCompatButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@TestActivity, SnapActivity::class.java))
-            }
-        })
+        for (id in screens.keys) {
+            (findViewById(id) as AppCompatButton).setOnClickListener(this)
+        }
     }
 }
